When the image picker cannot deliver a picture, the user never learns why. If a gallery picture cannot be read or the result cannot be stored, the screen just closes as if they had cancelled. A gallery file that does not decode, or a phone with no app for the chosen source, crashes it, and a failed JPEG write is even returned as a success. Please show a short message in each case, saying whether the app is missing, the picture could not be opened or it could not be saved, and return a cancelled result.

The picker has several ways to fail, and none of them says anything to the user. In onActivityResult, one try block covers both getting the bitmap and storing it, and its catch for IOException only sets RESULT_CANCELED before finish() runs. Someone who picks a picture that cannot be read sees the picker vanish and is left exactly where they started. That looks the same as having cancelled, so the natural response is to pick the same picture again.

Other failures do not even get that far. In onCreate both startActivityForResult calls are unguarded, so a device with no activity for ACTION_IMAGE_CAPTURE or ACTION_PICK throws ActivityNotFoundException and takes the app down. MediaStore.Images.Media.getBitmap can also return null instead of throwing when the stream opens but its content does not decode. That null goes straight into crop and on through resize and save, where using it ends in a NullPointerException that the IOException catch does not cover.

Storing has the opposite problem. Bitmap.compress reports failure through its boolean return value, and save ignores it. A write that fails partway, for example on a full disk, can therefore leave a truncated file whose Uri goes out in "path" with RESULT_OK. A message for failed saves would be hollow if it missed this case, so save has to turn a false return into an IOException. I close the stream first, so the failure does not leave it open. The incomplete file stays on disk, but no caller receives its path any more.

I want the message to say which step failed, because the user's next move differs: try another picture, free some space, or use the other source. One text in the existing catch would be shorter, but it could not separate reading from storing, since both throw IOException. So I split the work into two stages. The first obtains the bitmap, and an IOException or a null both lead to "Could not open the picture". The second crops, resizes and saves, and an IOException there leads to "Could not save the picture".

For a missing app I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. Recent Android versions filter such queries unless the manifest declares them, so a check could report no camera where one exists. The catch reacts only to the launch that really failed. The text depends on the requested source: "No camera app found" or "No gallery app found".

A toast suits this screen better than a dialog. The activity is about to finish, and a toast outlives it, while a dialog would have to hold the activity open and cope with rotation. Each failure does the same three things, namely show the text, set RESULT_CANCELED and finish, so they belong in one small private method. The early finish and return above the bitmap code gets no message, as it probably handles the user backing out, which needs no explanation.

Two inputs show the difference. With "image_picker_option" set to 1 and a picked file whose bytes are not an image, getBitmap gives null and today the activity crashes; afterwards the user reads "Could not open the picture" and the caller gets RESULT_CANCELED. With option 0 on a device without a camera app, today ActivityNotFoundException escapes from onCreate; afterwards "No camera app found" appears and the result is again cancelled. A readable picture that stores properly still returns RESULT_OK with its "path" Uri.

MyProfileActivity opens this screen, and I still have to check that it treats a cancelled result as nothing chosen, though it can already receive one from the existing catch. Tests should pin the toast text and RESULT_CANCELED for a missing camera app, a missing gallery app, a throwing read, a null bitmap and a compress that returns false. One more should confirm that a successful pick shows no toast and that the activity finishes on every one of these paths.

@@ -1,5 +1,6 @@
 package com.telrivan.skillbox.imageloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,12 +76,17 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getIntExtra("image_picker_option", 0) == 0) {
-            // Without EXTRA_OUTPUT the camera returns the picture as a bitmap in "data".
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+        boolean camera = getIntent().getIntExtra("image_picker_option", 0) == 0;
+        try {
+            if (camera) {
+                // Without EXTRA_OUTPUT the camera returns the picture as a bitmap in "data".
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+            }
+        } catch (ActivityNotFoundException e) {
+            cancelWithMessage(camera ? "No camera app found" : "No gallery app found");
         }
     }
 
@@ -91,19 +98,37 @@
             finish();
             return;
         }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap;
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             }
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        // A file that is not a readable image gives null instead of an exception.
+        if (bitmap == null) {
+            cancelWithMessage("Could not open the picture");
+            return;
+        }
+        try {
             Intent result = new Intent();
             result.putExtra("path", Uri.fromFile(save(resize(crop(bitmap)))));
             setResult(RESULT_OK, result);
+            finish();
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
+            cancelWithMessage("Could not save the picture");
         }
+    }
+
+    /**
+     * Tells the user why no picture comes back, and closes the screen as cancelled.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -146,8 +171,11 @@
     private File save(Bitmap bitmap) throws IOException {
         File file = new File(getPickerDirectory(this), System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!stored) {
+            throw new IOException("Could not write " + file);
+        }
         return file;
     }
 }
